The back-key tests only ever change the title before pressing back. Nothing checks that a note whose body alone was edited gets the same treatment: asked when back_press_pref is 1, discarded silently when it is 2, saved silently when it is 0. Nothing checks a note with both fields edited either. The body is most of what a user types, so a regression that ignores body-only edits would lose text without any test failing. The back-key coverage should include body edits, alone and together with a title edit.

Today the `back(String pref)` helper does three things. It sets the shown flag to true and writes `back_press_pref`. It opens the stored note 1 titled Old. It changes the title to New with `setText("New", false)` and calls `note.onBackPressed()`. `backSavesAsksOrDiscardsAsSet` calls it with "1", "2" and "0" and checks `isFinishing()` and `stored(1).title`. Every path the back key can take is therefore tested through the title field only.

The test's own comment in that helper says the title differs from the stored Old "so back has a change to save or discard". That is what the key depends on: whether the editor sees a change. If change detection compared only the title, a note with only its body edited would look unchanged. Depending on the setting it would probably just close, and the typed body would be gone. None of the current tests would notice, because none of them touches `notesEdit` before pressing back. The only test that writes to `notesEdit` is the new-note test, and it leaves through home, not back.

So I want the helper to choose which fields it edits. The existing call sites should keep working unchanged. I keep `back(String pref)` as a one-line delegate to a new `back(String pref, boolean title, boolean body)`, passing title true and body false. That is exactly today's behaviour, so `backSavesAsksOrDiscardsAsSet` runs as before. The three-argument form sets the title to New when `title` is true and the body to "New body" when `body` is true, then presses back. I considered a separate helper for body edits. It would repeat the preference setup and the open call, and the two copies could drift apart. One parameterised helper keeps the setup in one place.

The new test, `backHandlesBodyEditsAsSet`, follows the shape of the title test, with one deliberate difference in order. `note(1, "Old")` probably stores note 1 with title Old each time the helper runs. I cannot be sure it resets the body too. If a save ran first and left "New body" in the database, a later discard case that checks the body is not "New body" could fail for the wrong reason. So the discard case runs first.

With `back("2", false, true)` the editor has to finish, the stored body must not equal "New body", and the title stays Old. Then comes `back("1", false, true)`. Negative must keep the editor open. A second back followed by positive must finish it. This is the same sequence the title test uses, and it only claims what the title test already claims about those buttons. Then `back("0", false, true)` must finish, store "New body" and leave the title Old. Finally `back("0", true, true)` covers both fields edited at once. The stored title must become New and the body must still be "New body". Running it after the body-only save is safe, since both store the same body.

Here is an example. With pref "2" and only the body edited, the present helper cannot express this case at all. Under the new helper the expected state is that `isFinishing()` is true, `stored(1).notes` is not "New body" and `stored(1).title` is "Old". With pref "0" and both fields edited, the expected state is that `isFinishing()` is true, `stored(1).title` is "New" and `stored(1).notes` is "New body".

For the discard case I use `assertNotEquals` rather than asserting a specific original body. I do not want the test to depend on whatever body `note(1, "Old")` happens to store; the claim is only that the typed text was not kept. This needs a new static import from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertTrue`, and it is available in the JUnit 4 version a Robolectric setup probably uses.

Some edge cases stay out of scope. I am not adding a case where nothing changed, because what back does then is not pinned down by any comment here, and guessing would make the test assert behaviour nobody specified. The neutral button under setting 1 also stays untested, as it is in the title test. The dialog buttons in `backFirstAsksWhatItShouldDo` concern the preference question, not the save question, so that test stays as it is.

The class Javadoc currently lists "the back key" among the topics. I extend it to say that the back key is covered for title and body edits, so the summary matches what the class tests. The helper's own Javadoc changes to describe both forms. The comment about the title differing from Old moves inside the title branch, where it is still true, and the body branch gets its own comment.

Nothing else in the file changes. The other tests keep their assertions, no check is loosened, and the only name touched is the package-private helper. Its old signature survives, so the existing calls compile and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A text note in the editor: writing and saving, discarding, the back key and live refresh. */
+/**
+ * A text note in the editor: writing and saving, discarding, the back key on title and body
+ * edits and live refresh.
+ */
 public class NoteEditorTest extends EditorTestBase {
 
     @Test
@@ -97,12 +101,23 @@
 
     /** Back on an edited title, with back_press_pref set. */
     void back(String pref) {
+        back(pref, true, false);
+    }
+
+    /** Back after editing the title, the body or both, with back_press_pref set. */
+    void back(String pref, boolean title, boolean body) {
         // With the shown flag already true, no question is asked and back_press_pref alone
         // decides.
         prefs().edit().putBoolean("onBackPressedHasBeenShown_", true).putString("back_press_pref", pref).commit();
         open(note(1, "Old"));
-        // The title differs from the stored Old, so back has a change to save or discard.
-        fragment.titleEdit.setText("New", false);
+        if (title) {
+            // The title differs from the stored Old, so back has a change to save or discard.
+            fragment.titleEdit.setText("New", false);
+        }
+        if (body) {
+            // A changed body alone must count as a change to save or discard as well.
+            fragment.notesEdit.setText("New body");
+        }
         note.onBackPressed();
     }
 
@@ -123,6 +138,33 @@
         back("0");
         assertTrue(note.isFinishing());
         assertEquals("New", stored(1).title);
+    }
+
+    @Test
+    public void backHandlesBodyEditsAsSet() {
+        // Discarding runs first, so no saved body from an earlier case can be mistaken for one
+        // that survived the discard.
+        back("2", false, true);
+        assertTrue(note.isFinishing());
+        assertNotEquals("New body", stored(1).notes);
+        assertEquals("Old", stored(1).title);
+        // Setting 1 asks even when only the body changed: negative stays, positive then leaves.
+        back("1", false, true);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(note.isFinishing());
+        note.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(note.isFinishing());
+        // Setting 0 saves the body without asking and leaves the stored title alone.
+        back("0", false, true);
+        assertTrue(note.isFinishing());
+        assertEquals("New body", stored(1).notes);
+        assertEquals("Old", stored(1).title);
+        // With both fields edited, setting 0 saves both.
+        back("0", true, true);
+        assertTrue(note.isFinishing());
+        assertEquals("New", stored(1).title);
+        assertEquals("New body", stored(1).notes);
     }
 
     @Test
